Decoding a waypoint list packet whose count is larger than the entries that actually follow throws partway through instead of returning the entries it could read. A huge count also tries to allocate an enormous list before anything is read. Decoding should stay lenient, as individual strings already are: keep every entry that is complete, stop cleanly at the end of the buffer, and never size the list from an unchecked count.

Today the decoder reads a 4-byte count `n`, builds `new ArrayList<>(Math.max(0, n))`, and calls `readString` exactly `n` times. `readString` is written to tolerate a bad length prefix. It clamps `len` into 0..readableBytes, and its comment says this avoids reading past the buffer. But it still starts with an unconditional `buf.readInt()`. Once the buffer is exhausted, the next loop iteration throws on that read. The outer loop trusts the count completely, so the leniency inside `readString` never helps when the count itself overstates the entries. The capacity has the same problem: only negative values are clamped, so a large positive count is passed straight to the `ArrayList` constructor. The same unconditional read also applies to the count itself, so a buffer shorter than 4 bytes throws before anything else happens.

Two examples. Take a count of 3 followed by one entry, length 2 and "ab" (10 bytes total). Today "ab" decodes, then the second iteration's `readInt` finds 0 readable bytes and throws. Under the new lines the loop condition sees fewer than 4 readable bytes and stops, giving ["ab"]. Now take a count of 0x7FFFFFFF followed by 6 bytes. Today the constructor asks for a backing array of about two billion slots and fails before reading anything. Under the new lines the capacity is `min(n, 6 / 4)` = 1, and the loop decodes at most what fits.

I could make `readString` return a sentinel when no prefix is left and have the loop break on it. That would spread the stopping rule across two methods and blur what `readString` returns. Checking `buf.readableBytes() >= Integer.BYTES` in the loop condition is simpler. The reasoning is that every entry, even an empty one, costs at least its 4-byte prefix, so `readableBytes / 4` is a true upper bound on how many entries can remain. That makes it a safe capacity cap. A truncated last string is still clamped by `readString` as before, and it leaves nothing readable, so the loop ends right after it. For the count, I read it only when 4 bytes are available and otherwise treat it as 0, which gives an empty list.

Nothing changes for well-formed data. The writer always emits a count that matches its entries, so for those payloads the new loop condition never cuts the loop short, and every payload `RemoteWaypoints` sends decodes exactly as before. Negative counts still give an empty list, and empty entries are still kept here and dropped later by `handleClient`. One edge case: if 1 to 3 stray bytes follow the last full entry, they are now left unread instead of causing an exception. The payload framework may still notice leftover bytes, which has to be checked, but the decoder itself no longer fails. The javadoc on `STREAM_CODEC` only describes the layout, so I extend it to state the lenient decoding rules.

A test should cover four cases. A round trip of ["ab", "cd"] must be unchanged. A count of 3 with one full entry must give ["ab"]. A count of `Integer.MAX_VALUE` with a few bytes must decode without a giant allocation. A 2-byte buffer must give an empty list.

@@ -23,6 +23,10 @@
     /**
      * Wire layout is a 4-byte count, then for each ID a 4-byte byte length and that many UTF-8
      * bytes. For example, ["ab"] is 4 + 4 + 2 = 10 bytes.
+     * <p>
+     * Decoding is lenient. A buffer too short for the count decodes as an empty list. A count
+     * that promises more entries than the buffer holds yields only the entries that still have
+     * a full 4-byte length prefix, instead of throwing or allocating for the claimed count.
      */
     public static final StreamCodec<ByteBuf, RemoteWaypointListPayload> STREAM_CODEC =
             StreamCodec.of(
@@ -34,11 +38,17 @@
                         for (String s : ids) writeString(buf, s == null ? "" : s);
                     },
                     (buf) -> {
-                        int n = buf.readInt();
+                        // A buffer too short for the count decodes as an empty list rather than
+                        // throwing, in line with how readString clamps a bad length.
+                        int n = buf.readableBytes() >= Integer.BYTES ? buf.readInt() : 0;
                         // A negative count gives an empty list, because the capacity is clamped to
-                        // 0 and the loop doesn't run.
-                        List<String> ids = new ArrayList<>(Math.max(0, n));
-                        for (int i = 0; i < n; i++) ids.add(readString(buf));
+                        // 0 and the loop doesn't run. Every entry starts with a 4-byte length, so
+                        // at most readableBytes / 4 entries can follow; the capacity is capped by
+                        // that, and the loop stops once no full length prefix is left, so an
+                        // overstated count neither allocates a huge list nor reads past the end.
+                        int fit = buf.readableBytes() / Integer.BYTES;
+                        List<String> ids = new ArrayList<>(Math.max(0, Math.min(n, fit)));
+                        for (int i = 0; i < n && buf.readableBytes() >= Integer.BYTES; i++) ids.add(readString(buf));
                         return new RemoteWaypointListPayload(ids);
                     }
             );
